During deferred startup, an exception or link error while setting up speech also stops share and trace setup, and escapes into whatever runs the queued work. One optional SDK failing should not disable the others. Each failure should be logged with the name of its step.

The block handed to StartUpJobs.runOrQueue sets up speech, sharing and trace configuration one after another, with a lap logged after each. Nothing in it catches anything, so the steps depend on each other only through their order. If SpeechUtility.createUtility throws inside initSpeech, the ShareSDKModel and TraceConfigManager calls are never reached, and the throwable leaves the block. What happens then depends on how StartUpJobs runs its work, which still has to be checked, but at best two unrelated features are missing and the error does not say which step broke.

I want the boundary around each step, not around the whole block. A single try around the body would stop the throwable from escaping but would still skip everything after the first failure. Three separate try statements would work but would repeat the same catch, so a small private helper taking the watcher, the step name and a Runnable is tidier. It reuses the existing lap texts as step names, so a failure can be matched to the timing output. I catch Throwable and not Exception because an SDK with native code probably fails with UnsatisfiedLinkError, which is an Error.

Take createUtility throwing UnsatisfiedLinkError. Under the present lines, the "delayed Application onCreate" lap is logged and then nothing else in the block runs. Under the new lines, "initSpeech() error " is logged with the throwable, the share setup runs and logs "initShareSDKModel()", and the trace setup follows. When nothing throws, the laps keep their texts and order, including "initVoiceTranslateSDK()", which has no work behind it and stays a plain lap.

A failed step logs no lap of its own, so its name in the timing output still means it finished; the time it used probably falls into the next lap. The visible cost is that a failure here no longer surfaces as a crash, so the error log becomes the place to look. A test should make the first step throw and check that the other two still run, then do the same for the middle one.

@@ -176,13 +176,10 @@
       // times include the wait.
       StartUpJobs.runOrQueue(() -> {
         startUpWatcher.logLap("delayed Application onCreate");
-        initSpeech();
-        startUpWatcher.logLap("initSpeech()");
-        ShareSDKModel.getInstance().init(app);
-        startUpWatcher.logLap("initShareSDKModel()");
+        runDeferredStep(startUpWatcher, "initSpeech()", () -> initSpeech());
+        runDeferredStep(startUpWatcher, "initShareSDKModel()", () -> ShareSDKModel.getInstance().init(app));
         startUpWatcher.logLap("initVoiceTranslateSDK()");
-        TraceConfigManager.INSTANCE.init();
-        startUpWatcher.logLap("initTraceModuleManager()");
+        runDeferredStep(startUpWatcher, "initTraceModuleManager()", () -> TraceConfigManager.INSTANCE.init());
       });
       // Has an effect only on API 25 and below, as the helper returns early otherwise.
       FixSpAnrHelper.hookActivityThreadHandler();
@@ -289,6 +286,19 @@
     }
   }
 
+  /**
+   * Runs one step of the deferred startup block. A failure, including a native link error, is only
+   * logged, so the steps after it still run; the lap is logged only when the step succeeds.
+   */
+  private void runDeferredStep(StartUpWatcher watcher, String stepName, Runnable step) {
+    try {
+      step.run();
+      watcher.logLap(stepName);
+    } catch (Throwable e) {
+      LogHelper.logError("MyApplication", stepName + " error ", e);
+    }
+  }
+
   private void initSpeech() {
     // Called only from the deferred startup block, with the application context.
     SpeechUtility.createUtility(getApplication(), "appid=YOUR_IFLYTEK_APP_ID");
